The three drive item writers for organisation folders, project folders and documents pass their arguments straight to AddSPDriveItem. They store a row even when the item id is missing or when the drive, drive item id or web URL is null or blank. Such a row links an organisation, project or document to a drive item that cannot be located or opened. It is also awkward to remove later. The writers should refuse these incomplete records with an OperationException before anything is written. The document's davurl and medewerker_id stay optional, as they are now.

Today addOrgFolder, addProjFolder and addDoc all follow the same path. Each logs its call, builds an XamEngine, fetches the Collab dataset and sets item_id, item_type, drive_id, driveitem_id and url on AddSPDriveItem. addDoc also sets davurl and medewerker_id. Then each runs executeAsValueMap. None of them looks at the values. A null pOrgId, a null pDrive or a pId of "" or "   " goes to the operation unchanged. Whether the database refuses it depends on how the operation and its table are defined, and probably it does not, because url and drive columns are rarely declared not null.

The purpose of such a row is to find a drive item again. It records that an organisation, project or document lives at this drive, under this item id, reachable at this URL. If the item id is missing, the row belongs to nothing. If the drive or drive item id is missing or blank, the item cannot be addressed. If the url is blank, nobody can open it. The relevant inputs come from CollaborationStart, which passes the site drive, the created folder's or document's id and its web URL. If any of those comes back empty, the program today quietly records a broken link and carries on to lockDocument.

I want the check to sit in this class, next to the writes, and not in CollaborationStart. That way every caller of the three writers gets it, and the rule about what makes a complete drive item row lives beside the operation that stores it. The three writers share the same four key fields, so one private static check covers all of them. It takes the item type for the message, plus the item id, drive, drive item id and url. A second small helper tests a single string for null or blank, which keeps the three string checks on one line each. I do not pass davurl or medewerker_id through the check. The documentation says medewerker_id may be null, and davurl is only a download link for documents, so making either one required would break callers that are correct today.

The check runs directly after the debug log line and before the XamEngine is built. A refused call is therefore still logged with its item id, drive and drive item id, which helps with tracing, and it never touches the dataset. The exception is the existing OperationException that the writers already declare, so callers need no new handling. CollaborationStart already lets OperationException from the factory propagate, and now an incomplete drive item ends the start there, before the document gets locked.

Blank counts the same as null. The check uses trim().isEmpty(), so a drive item id of "   " is refused as well. An id made of whitespace cannot address anything, and storing it would be worse than failing because it looks filled in. I leave the values themselves untrimmed when they are written. Changing what is stored for a valid id is outside this task.

Take addProjFolder(12, "drv", "   ", someUrl) as an example. Today it stores a vp_project row for item 12 with driveitem_id "   ". With the check it throws OperationException("No drive item id given for vp_project 12") and stores nothing. For addOrgFolder(null, "drv", "abc", someUrl), today a vp_organisation row with a null item_id is written. Now the call fails with "No item id given for vp_organisation". A call where every value is present, like the ones CollaborationStart makes in the normal case, behaves exactly as before.

The class header comment describes how the writers behave, so it gets a sentence saying that incomplete drive items are refused before AddSPDriveItem runs. Nothing else has to change. The getters, the lock and unlock calls, removeDoc and listCollabs are not involved.

A test should pin down five things. Each writer rejects a null item id. Each writer rejects a null and a whitespace-only drive, drive item id and url, and the message names the item type and id. addDoc still accepts a null davurl and a null medewerker_id. A fully populated call still reaches AddSPDriveItem.

@@ -3,7 +3,9 @@
  * per method. The three getters run a lookup by id, map the rows into entity objects and return
  * the first. An empty or null result becomes an OperationException. The writers set parameters on
  * a named operation and run it for its effect, ignoring the returned map. AddSPDriveItem serves
- * organisations, projects and documents, told apart by item_type. Each call builds its own engine
+ * organisations, projects and documents, told apart by item_type; before it runs, a missing item
+ * id or a missing or blank drive, drive item id or url is refused with an OperationException, so
+ * no drive item row is stored that cannot be found or opened again. Each call builds its own engine
  * and dataset, and the factory holds no state of its own.
  */
 package nl.veltetra.collab.model;
@@ -88,12 +90,28 @@
 	}
 
 	/**
+	 * Refuses a drive item before it is written: the item id must be given and the drive, drive
+	 * item id and url must be non-blank, otherwise the stored row could not be found or opened again.
+	 */
+	private static void checkDriveItem(String pType, Integer pItemId, String pDrive, String pId, String pUrl) throws OperationException {
+		if(pItemId==null) throw new OperationException("No item id given for "+pType);
+		requireValue(pDrive, "drive", pType, pItemId);
+		requireValue(pId, "drive item id", pType, pItemId);
+		requireValue(pUrl, "url", pType, pItemId);
+	}
+	
+	private static void requireValue(String pValue, String pName, String pType, Integer pItemId) throws OperationException {
+		if(pValue==null||pValue.trim().isEmpty()) throw new OperationException("No "+pName+" given for "+pType+" "+pItemId);
+	}
+	
+	/**
 	 * Stores the drive, item id and web URL of a newly created folder against an organisation. The
 	 * vp_organisation type keeps this row apart from project and document rows written by the same
 	 * operation.
 	 */
 	public void addOrgFolder(Integer pOrgId, String pDrive, String pId, String pUrl) throws OperationException {
 		if(log4j.isDebugEnabled()) log4j.debug("addOrgFolder called, pOrgId="+pOrgId+", pDrive="+pDrive+", pId="+pId);
+		checkDriveItem("vp_organisation", pOrgId, pDrive, pId, pUrl);
 		XamEngine lXE = new XamEngine();
 		Dataset lDS;
 		try {
@@ -115,6 +133,7 @@
 	 */
 	public void addProjFolder(Integer pProjId, String pDrive, String pId, String pUrl) throws OperationException {
 		if(log4j.isDebugEnabled()) log4j.debug("addProjFolder called, pProjId="+pProjId+", pDrive="+pDrive+", pId="+pId);
+		checkDriveItem("vp_project", pProjId, pDrive, pId, pUrl);
 		XamEngine lXE = new XamEngine();
 		Dataset lDS;
 		try {
@@ -137,6 +156,7 @@
 	 */
 	public void addDoc(Integer pDocId, String pDrive, String pId, String pUrl, String pDavUrl, Integer pMedewerkerId) throws OperationException {
 		if(log4j.isDebugEnabled()) log4j.debug("addDoc called, pDocId="+pDocId+", pDrive="+pDrive+", pId="+pId);
+		checkDriveItem("vp_document", pDocId, pDrive, pId, pUrl);
 		XamEngine lXE = new XamEngine();
 		Dataset lDS;
 		try {
